While a privacy space session is started, every return to the foreground ends it and brings up the password screen. Even a two-second switch to another app forces the user to type the secret password again.

Let the app configure, in milliseconds, how long an absence may last before the password is needed again. A shorter absence should leave the session untouched and emit no state change. An absence of exactly that length or longer should behave as today. A new value should also apply to a running session, and a negative one should be rejected. By default, every return still asks.

The decision to ask again rests on one condition. `isForegroundPending` returns true when the event is `AppEvent.APP_UI_EVENT_FG` and `sessionStarted` is true, and every event that passes this filter goes on to `resetSession`. Nothing in the condition knows how long the app was away, so glancing at a message and leaving the phone alone for an hour get the same treatment. The missing piece is a measure of the absence and a limit to compare it with.

The limit fits best as a public property on the object, beside `sessionStarted`. The other candidate is an extra parameter on `startSession`. A parameter would fix the limit when the session begins, so a user who changes the setting in the middle of a session would wait for the next one before it took effect. It would also oblige every place that starts a session to pass the same value. I know that more than one place calls `startSession` with only a context, and with a property those calls stay as they are.

To measure the absence I need the moment the app left the screen. An event for going to the background may well exist beside `APP_UI_EVENT_FG`, but I would have to check its name and its exact timing. This object already receives lifecycle callbacks, and `onActivityStopped` is an empty override today. Recording the time there gives me what I need without a second event type.

Recording every stop sounds too broad, because moving from one screen to another inside the app also stops an activity. That is harmless, since each stop overwrites the previous time. When the app finally goes to the background, the activity on screen stops last, so the stored value is the one that matters. If some foreground event arrives without a fresh stop, the stored time is older than the real departure. The absence is then overestimated, which leans towards asking.

Counting started and stopped activities would be the more usual way to detect the background, but it does not suit this object. Its callbacks are registered when a session starts, and by then the activity that starts the session may already have been through its own start. The count could then begin one too low. A single timestamp has no such starting condition.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that spends twenty minutes in a pocket really counts as twenty minutes away. `System.currentTimeMillis()` would jump whenever the user or the network changes the time, and `uptimeMillis()` stops during deep sleep. Both could make a long absence look short.

Where the comparison runs also matters. The chain filters first and only then moves to the main thread with `observeOn`. If I compared the times after that hop, an activity that stops during the return could already have replaced the stored time, and a long absence would look like a few milliseconds. Keeping the comparison inside `isForegroundPending` reads the time when the event arrives. It also means that an event within the limit never reaches `resetSession`, so nothing has to be undone or emitted again.

Take a limit of 30000 with a started session, where the last stop is recorded at 100000 and the foreground event arrives at 112000. The present condition is true, so the session is reset. With the new condition the absence is 12000, which is less than 30000, so `isForegroundPending` returns false and the event goes no further. If the event arrives at 130000 instead, the absence is exactly 30000. The strict comparison fails, the event passes and the user is asked, as the task wants for an absence of exactly the limit.

The default of 0 needs no special branch. With the stop at 100000 and the return at 100500, the absence is 500, and 500 is not less than 0. Even an absence of 0 is not less than 0, so every return during a session still passes the filter. When no stop has been recorded, the stored time is null and the check answers that the app is not within the limit. An unknown absence therefore also leads to the password screen, whatever the limit is.

A negative limit would behave just like 0, but it is most likely a mistake in a unit or a subtraction. The setter rejects it with `require`, so the error surfaces where the value is set. Absences are compared one by one and never added up: with a limit of 30000, three trips of 12000 each keep the session open. I say so in the property's documentation, because someone could reasonably expect a running total.

Code that sets `sessionStarted` to false itself keeps its meaning. The condition still checks that flag before it looks at any time, so a session ended that way is not revived by a short absence. Several comments do need care. The header says that each return resets the session, and the comment above the subscription says much the same, so both must mention the limit. The documentation of `stateSubject` should say that a short absence emits nothing.

Tests should set the limit to 30000, start and unlock a session, report a stop, and advance the clock before sending the foreground event. At 29999 I expect no emission and `sessionStarted` still true, and at 30000 I expect true on `stateSubject`. Further cases are the default limit with a very short absence, a foreground event with no stop recorded, a limit changed while the session runs, and two stops in a row where only the later one counts. Setting -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,8 +2,10 @@
  * Keeps one process-wide unlock session for the privacy space. startSession opens the secret
  * password screen with unlockAction, which marks the session started and emits false on
  * stateSubject. Each later return to the foreground while a session is started resets it, emits
- * true and opens the password screen again. Lifecycle callbacks track created activities so
- * finishActivities can close them all.
+ * true and opens the password screen again, unless the app was away for less than
+ * relockGraceMillis. In that case the session simply goes on. Lifecycle callbacks track created
+ * activities so finishActivities can close them all, and note when an activity was last stopped so
+ * the time away can be measured.
  */
 package app.privacy
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import account.entity.UserProfileManager
 import app.activity.ActivityRegistry
 import app.activity.AppEvent
@@ -24,7 +27,8 @@
 
 object PrivacySessionManager : Application.ActivityLifecycleCallbacks {
     /**
-     * Starts at true. False is emitted on unlock, and true again on each foreground reset.
+     * Starts at true. False is emitted on unlock, and true again on each foreground reset. A return
+     * within relockGraceMillis is no reset and emits nothing.
      */
     val stateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     /**
@@ -32,6 +36,26 @@
      */
     private val activities = hashSetOf<Activity>()
     var sessionStarted: Boolean = false
+
+    /**
+     * How long, in milliseconds, the app may be away before a return to the foreground resets a
+     * started session. A shorter absence leaves the session started, emits nothing on stateSubject
+     * and does not open the password screen. The default of 0 asks on every return.
+     *
+     * The value is read on each return, so a change also applies to a session that is already
+     * started. Absences are not added up. Each one is compared on its own.
+     */
+    var relockGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "relockGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest activity stop, or null before the first one. This
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastStoppedAt: Long? = null
     val disposables = CompositeDisposable()
     private var foregroundDisposable: Disposable? = null
     private val unlockAction: () -> Unit = {
@@ -62,7 +86,8 @@
             // Removing the old subscription from the CompositeDisposable also disposes it, so only
             // one foreground watcher stays active.
             foregroundDisposable?.let { disposables.remove(it) }
-            // Ask again when the app comes back to the foreground during a session
+            // Ask again when the app comes back to the foreground during a session, unless it was
+            // away for less than relockGraceMillis
             val disposable =
                 ActivityRegistry.appEvents.filter { isForegroundPending(it) }
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext { resetSession(it) }
@@ -73,8 +98,27 @@
         }
     }
 
+    /**
+     * Whether the app was away for less than relockGraceMillis, measured from the last activity
+     * stop. Without a recorded stop the time away is unknown, so the password is asked for. With
+     * the default of 0 this is never true, because the time away cannot be negative.
+     */
+    private fun isWithinGrace(): Boolean {
+        val stoppedAt = lastStoppedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return awayMillis < relockGraceMillis
+    }
+
+    /**
+     * Runs in the filter, so the time away is read when the event arrives. After the hop to the
+     * main thread, an activity stopping during the return could already have replaced
+     * lastStoppedAt.
+     */
     private fun isForegroundPending(event: AppEvent): Boolean {
-        return event == AppEvent.APP_UI_EVENT_FG && sessionStarted
+        if (event != AppEvent.APP_UI_EVENT_FG || !sessionStarted) {
+            return false
+        }
+        return !isWithinGrace()
     }
 
     private fun resetSession(event: AppEvent) {
@@ -109,6 +153,11 @@
     override fun onActivityResumed(activity: Activity) = Unit
 
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // Every stop counts, also one caused by moving between the app's own screens. The stop that
+        // sends the app to the background comes last and replaces the earlier times.
+        lastStoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
